Single-image posts can show the wrong picture, or no picture at all, in a reused row. A photo string with a stray comma or spaces, such as "a.jpg," or "a.jpg, b.jpg", gives a broken URL or blank grid cells. While a new image loads, the row keeps showing the previous post's image. A failed load never shows the error image. A load that was started for an earlier post can keep running after the row has switched to a grid or a video.

Every post should display exactly the images its photo field names, at a sensible size. Failures should show the error image.

Today the photo field is turned into a URL list in two ways. If the string contains a comma, it is passed through split(","). Otherwise it is added whole. Nothing is trimmed or filtered. Java's split drops trailing empty strings but keeps leading and inner ones, and it keeps surrounding spaces. So "a.jpg," becomes the single entry "a.jpg". ",a.jpg" becomes two entries, "" and "a.jpg". "a.jpg, b.jpg" becomes "a.jpg" and " b.jpg".

The worst of these is the trailing-comma case. The list has size 1, so the single-image branch runs. That branch then ignores the list and loads AppConstant.getImageUrl(item.getPhoto()), which is the raw string with the comma still in it. The tap-to-preview listener builds its ImageBean from the same raw string. The comment above the load even claims the string holds exactly one URL with no comma, and in that case the claim is false.

I want one parsing step that splits on commas, trims each piece and skips blank pieces. Both the load and the preview should then use the single cleaned URL. With that, "a.jpg," loads "a.jpg". ",a.jpg" also becomes a single image instead of a two-cell grid with an empty cell. "a.jpg, b.jpg" gives the grid two clean URLs. An empty or null photo still gives an empty list and still takes the grid branch, so that behaviour stays as it is.

The grid's tap handler checks rects.size() == photoUrls.size(). Because blank entries are no longer in the list, that check now compares against real images only. I read the URL once into a local, photoUrl, just before the load. The click listener further down captures it just as it already captures item.

The second problem is the custom ViewTarget. It only overrides onResourceReady. In Glide the base target's onLoadStarted, onLoadFailed and onLoadCleared do nothing to the view. A ViewTarget only uses them to manage its attach listener, so it probably still needs its super calls.

That has three consequences for a reused row. While this post's image loads, the ImageView still shows the drawable and the layout size the previous post left behind. If the load fails, the error drawable from the options is passed to onLoadFailed and then dropped, so the user sees either a stale picture or nothing. When the request is cleared on a rebind, the view keeps a drawable that Glide may recycle.

I override all three and call super in each. onLoadStarted and onLoadCleared set the given placeholder on the view. No placeholder is configured, so that empties the view. onLoadFailed sets a maxLength by maxLength square and shows the error drawable, because there is no real image to take a ratio from. A square of maxLength is what the ratio == 1 branch already produces, so it fits the existing sizing rules.

A third, smaller gap sits in onResourceReady. Sides of 0 by 800 give ratio 0, which the ratio <= 0.33 branch handles. Sides of 800 by 0 give infinity, which the ratio > MyUser.max branch handles. If both sides are 0, though, the ratio is NaN. Every comparison is then false, including ratio == 1, no branch assigns anything, and the new FrameLayout.LayoutParams is 0 x 0. The image is effectively invisible. I map NaN to 1 right after the division, so such a drawable is shown as a maxLength square. Real bitmaps always report their size, so this only catches degenerate drawables, but the fix costs two lines.

The last gap concerns rows that change kind. A row that last held a single-image post may be rebound as a grid post or as a video post. Those branches hide imageView but never cancel the Glide request tied to it. The old load can therefore finish later, into a hidden view, and keep its bitmap alive.

In both of those branches I call Glide.with(mContent).clear(helper.getBinding().imageView). RequestManager.clear(View) finds the request that our ViewTarget stored on the view and clears it. That also runs the new onLoadCleared, which empties the hidden view. Calling it when there is no request is harmless.

I considered checking photoUrls.size() again inside the target, or resetting the layout params before every load, but neither is needed. The branch already guarantees exactly one cleaned URL, and every outcome of the load now sets its own size. I keep the ratio thresholds, the logging line and the centre-crop options exactly as they are.

Worked examples. For "a.jpg," the present code loads getImageUrl("a.jpg,"). That load probably fails, and the row shows whatever the previous post left. The new code loads getImageUrl("a.jpg"), and on failure it shows the error drawable at 648 x 648 on a 1080 px screen. For "a.jpg, b.jpg" the grid gets "a.jpg" and "b.jpg" instead of "a.jpg" and " b.jpg".

A test should pin down the parsing of "a.jpg", "a.jpg,", ",a.jpg", "a.jpg, b.jpg" and " , ". The expected lists are one, one, one and two URLs, and an empty list for the last. It should also check that a failed single load leaves the error drawable in a maxLength square. Finally, rebinding a single-image row as a video or grid row should leave imageView with no drawable.

@@ -78,15 +78,17 @@
         // Type 1 is an image post, and any other type is shown as a video.
         if (item.getType() == 1) {
             List<String> photoUrls = new ArrayList<>();
-            // TextUtils.isEmpty also covers null. A comma-separated string becomes several URLs,
-            // so "a.jpg,b.jpg" gives two entries and goes to the grid. An empty photo gives an
-            // empty list, which is not of size 1, so it also takes the grid branch, with no
-            // images.
+            // TextUtils.isEmpty also covers null. The string is split on commas, every piece is
+            // trimmed and blank pieces are dropped, so "a.jpg,b.jpg" gives two entries and goes
+            // to the grid, while "a.jpg," or ",a.jpg" gives the single entry "a.jpg". An empty
+            // photo gives an empty list, which is not of size 1, so it also takes the grid
+            // branch, with no images.
             if (!TextUtils.isEmpty(item.getPhoto())) {
-                if (item.getPhoto().contains(",")) {
-                    photoUrls.addAll(Arrays.asList(item.getPhoto().split(",")));
-                } else {
-                    photoUrls.add(item.getPhoto());
+                for (String url : item.getPhoto().split(",")) {
+                    String trimmed = url.trim();
+                    if (!TextUtils.isEmpty(trimmed)) {
+                        photoUrls.add(trimmed);
+                    }
                 }
             }
             //图片
@@ -104,10 +106,37 @@
                         .override(Target.SIZE_ORIGINAL)
                         .centerCrop();
 
-                // The photo string is passed whole because here it holds exactly one URL with no
-                // comma. The custom target receives the drawable in onResourceReady and places it
-                // there itself.
-                Glide.with(mContent).load(AppConstant.getImageUrl(item.getPhoto())).apply(options).into(new ViewTarget<ImageView, Drawable>(helper.getBinding().imageView) {
+                // The single cleaned URL is used, not the raw photo string, which may still carry
+                // a stray comma or spaces. The custom target receives the drawable in
+                // onResourceReady and places it there itself, and it also handles the start,
+                // failure and clearing of the load, which would otherwise leave the view as it was.
+                String photoUrl = photoUrls.get(0);
+                Glide.with(mContent).load(AppConstant.getImageUrl(photoUrl)).apply(options).into(new ViewTarget<ImageView, Drawable>(helper.getBinding().imageView) {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        // The reused ImageView may still show the previous post's image, so it is
+                        // emptied while this post's image loads.
+                        helper.getBinding().imageView.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // There is no picture to take a ratio from, so the error image from the
+                        // options is shown in a square of maxLength.
+                        helper.getBinding().imageView.setLayoutParams(new FrameLayout.LayoutParams(maxLength, maxLength));
+                        helper.getBinding().imageView.setImageDrawable(errorDrawable);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        // The request was cleared, for example on a rebind, so the view stops
+                        // holding a drawable that Glide may recycle.
+                        helper.getBinding().imageView.setImageDrawable(placeholder);
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         // Drawable.getMinimumWidth and getMinimumHeight return the intrinsic size,
@@ -119,6 +148,11 @@
                         // Multiplying by 1.0 forces floating-point division. With int division,
                         // 600 / 800 would give 0 instead of 0.75.
                         double ratio = intrinsicWidth * 1.0 / intrinsicHeight;
+                        // When both sides report 0 the ratio is NaN, every comparison below is
+                        // false and the view would be sized 0 x 0, so such an image is shown as a
+                        // square instead.
+                        if (Double.isNaN(ratio))
+                            ratio = 1;
 
                         // Exactly square gives maxLength on both sides. Otherwise the longer side
                         // becomes maxLength. Ratios at or below MyUser.min are held at MyUser.min
@@ -164,7 +198,7 @@
                         // The tapped view's visible on-screen rectangle is stored with the URL, so
                         // the preview gets the image's bounds as well as its address.
                         v.getGlobalVisibleRect(rect);
-                        beans.add(new ImageBean(AppConstant.getImageUrl(item.getPhoto()), rect));
+                        beans.add(new ImageBean(AppConstant.getImageUrl(photoUrl), rect));
 
                         // The preview opens with a single entry, and index 0 selects it.
                         GPreviewBuilder.from(mContent)
@@ -180,6 +214,9 @@
                 helper.getBinding().imageView.setVisibility(View.GONE);
                 helper.getBinding().nine.setVisibility(View.VISIBLE);
                 helper.getBinding().live.setVisibility(View.GONE);
+                // A single-image load started for the item this row held before is cancelled, so
+                // it cannot finish into the hidden ImageView.
+                Glide.with(mContent).clear(helper.getBinding().imageView);
                 // The grid width is the screen width less 30 dp. At density 3 on a 1080 px screen
                 // this is 1080 - 90 = 990 px.
                 helper.getBinding().nine.setTotalWidth((int) (UIUtil.getScreenWidth() - UIUtil.dpToPixel(30)));
@@ -212,6 +249,9 @@
             helper.getBinding().imageView.setVisibility(View.GONE);
             helper.getBinding().nine.setVisibility(View.GONE);
             helper.getBinding().live.setVisibility(View.VISIBLE);
+            // A single-image load started for the item this row held before is cancelled, so it
+            // cannot finish into the hidden ImageView.
+            Glide.with(mContent).clear(helper.getBinding().imageView);
 
             MyStandardGSYVideoPlayer videoPlayer = helper.getBinding().video;
             // An Android View can have only one parent, and adding a view that already has one
